The popup base can only sit at the bottom of the screen (style 1) or in the middle (any other style), always full width. Many of our popups are small pickers and menus that belong next to the button that opens them, like a drop-down, and today there is no way to do that without leaving this class. Popups should also be able to open against a view: under it, or over it when there is no room below, at the size the content asks for and kept on screen. Showing the same popup normally afterwards must still place it exactly as its style says.

Today the constructor fixes where the popup goes, once and for all. After setContentView it sets the window to MATCH_PARENT by WRAP_CONTENT and gives it Gravity.BOTTOM for style 1 or Gravity.CENTER otherwise. Because the dialog is private and nothing else touches the window's position, showPopup can only show it in that one place. The class is called a popup and its API (showPopup, closePop, setOutsideDismiss) reads like a popup window, but it lacks the one thing a popup window is most used for: appearing against an anchor view.

I want a public drop-down form, showAsDropDown(anchor) and showAsDropDown(anchor, xOff, yOff), named the way Android's own popup window names it so callers know what to expect. The popup goes just below the anchor with its left edge on the anchor's left edge, shifted by the offsets. It flips above the anchor when it does not fit below but does fit above, and it is pushed back sideways so it never runs off the screen.

To place it, I need the anchor's position in screen coordinates, which getLocationOnScreen gives. A dialog window's x and y, though, are measured against its parent frame, and for an ordinary dialog that frame is the area below the status bar. Mixing the two would put the popup a status bar's height too low. Adding FLAG_LAYOUT_IN_SCREEN makes the window lay out against the whole screen, so the coordinates line up. With gravity TOP | START, x and y become plain offsets from the top left corner.

I also need the content's size before the dialog is shown, both to decide whether it fits below and to keep it on screen sideways. So the base keeps the view that createView returns in a private final field, contentView, instead of the local variable the constructor uses now. That is legal for a final field: it is assigned exactly once in the constructor, after setArgs, which already runs before any subclass initializer. I measure it with specs built by ViewGroup.getChildMeasureSpec from a screen-sized AT_MOST parent spec and the view's own layout params. The view's layout_width and layout_height are then honoured the way a parent would honour them: a fixed size stays fixed, wrap_content wraps, and match_parent, under an AT_MOST parent, is only capped at the screen width. Measuring with a bare AT_MOST spec would ignore a fixed layout_width on the root. The params are always present, because the constructor already passes view.getLayoutParams() to setContentView and the default createView inflates against a FrameLayout with attachToRoot false. A subclass that calls setWidthPercent on the root changes those same params, so the drop-down measurement respects it too.

For the window width I set the measured width in pixels rather than WRAP_CONTENT. A floating dialog window with a WRAP_CONTENT width is widened to the theme's minimum width, which would make a small menu much wider than its content. An exact width avoids that. The height stays WRAP_CONTENT.

The placement arithmetic is simple. x is location[0] + xOff, clamped into 0 to screenWidth - width. y is location[1] + anchor.getHeight() + yOff. If y + height goes past the screen height and location[1] - yOff - height is still at least 0, y becomes location[1] - yOff - height, so above the anchor the offset keeps the same gap from the anchor's top. When neither side fits, it stays below, which is the least surprising choice.

Take a 1080 by 1920 screen, an anchor at (100, 400) that is 60 high, and content measuring 500 by 300. Today the only option is showPopup, which gives a full-width window at the bottom or centre. With the new call, x is max(0, min(100, 580)) = 100 and y is 460, and 460 + 300 = 760 fits, so the popup sits right under the anchor at 500 px wide. Now move the anchor to (800, 1700). x becomes min(800, 580) = 580 so the right edge stays on screen, and y would be 1760. Since 1760 + 300 = 2060 exceeds 1920 while 1700 - 300 = 1400 is not negative, y becomes 1400 and the popup opens above the anchor.

The anchored settings must not leak into later plain shows. Once showAsDropDown has set the flag, gravity, x, y and width, calling showPopup on the same instance would otherwise show it at the old anchored position with a fixed width. So I move the constructor's window layout into a private applyStylePosition. It clears FLAG_LAYOUT_IN_SCREEN, zeroes x and y, sets MATCH_PARENT by WRAP_CONTENT, and sets the style's gravity, now kept in a final styleGravity field. The constructor calls it where it used to set these values directly, so construction produces the same window as before. showPopup calls it right before dialog.show(). For a popup never shown against an anchor this reapplies values the window already has, so the behaviour of existing callers such as the adapter that builds a SureGiftPop and calls showPopup stays the same. Clearing a flag that was never set and zeroing offsets that were already zero are harmless.

Another approach the code suggests is adding a third style number for "anchored" to the constructor. But an anchor is a view that only has a place on screen once layout has happened, and the same popup may reasonably be shown once in its normal place and once against a button. The position belongs to the show call, not to construction, which is why I leave the style argument as it is and add a separate show method.

One edge case is an anchor that is not yet attached, for example when the call comes from a screen's setup before layout. Its window token is null and getLocationOnScreen would report zeros. In that case I post the same call to the anchor, which runs once it is attached and laid out, instead of placing the popup at the corner. Calling showAsDropDown while the popup is already showing is fine too: window.setAttributes updates a live window, so the popup moves to the new anchor.

Dismissal is untouched. Back key, outside touch and closePop still end in the dismiss listener and onDismiss, so a popup like the one that calls getListener().onViewChange(100) from onDismiss behaves the same however it was shown. Dimming also stays as the dialog theme has it.

The comments need to follow. The file header says the window is made full width and as tall as its content, which is no longer true for the drop-down form. The class javadoc lists showPopup as the only way to show it. Both get rewritten to describe the two ways of showing. The constructor's note about full width and padding moves into applyStylePosition, where that layout now happens.

A test should pin down a few things: the position for an anchor with room below, the flip above near the bottom edge, the horizontal clamp near the right edge, and the fallback to below when neither side fits. It should also check that showPopup after showAsDropDown brings back full width, zero offsets, the style's gravity and no FLAG_LAYOUT_IN_SCREEN. A root with a fixed layout_width should measure at that width rather than at its content's width.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog whose construction order matters: setArgs runs before createView and the
  * init hooks. Subclasses therefore store their arguments in setArgs and use them while building
- * views, before their own field initializers have run. The window is made full width, as tall as
- * its content and transparent, leaving the look to the content view. The dialog's dismiss listener
+ * views, before their own field initializers have run. The window is transparent, leaving the look
+ * to the content view; shown with showPopup it is full width and as tall as its content, shown with
+ * showAsDropDown it takes the content's own size next to the anchor. The dialog's dismiss listener
  * sends every close, whether from closePop, the back key or an outside touch, to onDismiss.
  */
 package com.renratia.ygw.base.xxbase;
@@ -27,7 +28,8 @@
 /**
  * A popup over the host window: a dialog holding the subclass's layout, at the bottom (style 1)
  * or in the middle (style 2). The constructor hands the arguments to setArgs, builds the view,
- * then runs initData, initView and initListener in that order; showPopup shows it and closePop
+ * then runs initData, initView and initListener in that order; showPopup shows it in the place its
+ * style gives, showAsDropDown shows it under (or, when there is no room, over) a view, and closePop
  * closes it.
  */
 public abstract class BaseXPopup {
@@ -39,6 +41,14 @@
      */
     private final Dialog dialog;
     private ViewChangeListener listener;
+    /**
+     * The view from createView, kept so showAsDropDown can measure it before the dialog is shown.
+     */
+    private final View contentView;
+    /**
+     * Where showPopup places the window: Gravity.BOTTOM for style 1, Gravity.CENTER otherwise.
+     */
+    private final int styleGravity;
 
     public BaseXPopup(Context context, int style, Object... args) {
         this.context = context;
@@ -48,17 +58,15 @@
         // Called from this constructor, so it runs before a subclass's field initializers; fields
         // it sets must have no initializer or they are overwritten.
         setArgs(args);
-        View view = createView();
+        contentView = createView();
         // The view's own layout params go to the dialog; createView inflates against a FrameLayout
         // with attachToRoot false so the view carries params from its layout's root.
-        dialog.setContentView(view, view.getLayoutParams());
+        dialog.setContentView(contentView, contentView.getLayoutParams());
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Full width and as tall as the content; the content view's own padding decides how far it
-        // sits from the edges.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Any style other than 1 centres the popup.
-        window.setGravity(style == 1 ? Gravity.BOTTOM : Gravity.CENTER);
+        styleGravity = style == 1 ? Gravity.BOTTOM : Gravity.CENTER;
+        applyStylePosition();
         initData();
         initView();
         initListener();
@@ -102,7 +110,77 @@
     }
 
     public void showPopup() {
+        applyStylePosition();
         dialog.show();
+    }
+
+    /**
+     * Shows the popup just below anchor, its left edge on the anchor's left edge; see the
+     * three-argument form.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved right by xOff and down by yOff pixels, at the size its
+     * content asks for. When the content does not fit below the anchor but does above it, it goes
+     * above, yOff pixels clear of the anchor's top; sideways it is kept on the screen.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (anchor.getWindowToken() == null) {
+            // Not attached yet, so it has no place on screen; try again once it is.
+            anchor.post(() -> showAsDropDown(anchor, xOff, yOff));
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Measured as a parent the size of the screen would measure it, so the root's own
+        // layout_width and layout_height are honoured.
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST), 0, lp.height);
+        contentView.measure(widthSpec, heightSpec);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        int x = Math.max(0, Math.min(location[0] + xOff, screenWidth - width));
+        int y = location[1] + anchor.getHeight() + yOff;
+        if (y + height > screenHeight && location[1] - yOff - height >= 0) {
+            y = location[1] - yOff - height;
+        }
+        Window window = dialog.getWindow();
+        // Screen coordinates from getLocationOnScreen only line up with the window's x and y when
+        // the window is laid out against the whole screen.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
+        // An exact width rather than WRAP_CONTENT, which the dialog theme's minimum width would widen.
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        dialog.show();
+    }
+
+    /**
+     * Puts the window where the style places it, undoing what showAsDropDown sets.
+     */
+    private void applyStylePosition() {
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.y = 0;
+        window.setAttributes(params);
+        // Full width and as tall as the content; the content view's own padding decides how far it
+        // sits from the edges.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(styleGravity);
     }
 
     public void closePop() {
